The Bluetooth tests promise that the joiner's search lists the hosts of this game and that the game's messages reach the peer as they were sent. They only half check it. The search case finds a single host, and every published record carries the same value for attribute 771, so nothing shows that each host keeps its own flag. The message case checks only the message types, never the bytes carried, and only from host to joiner. I want cases covering two hosts with different flags, and payloads compared byte for byte in both directions.

The search test publishes three records under the game's service UUID. Only "Alice" matches both the game's provider name and its service version. The test asserts that search returns one id, that the names are {"Alice"}, and that flags is {true}. The publish helper always writes attribute 771 as `new DataElement(true)`, so every record in every test carries the same value. If the discovery code ignored the attribute and filled flags with true, or read it from the wrong record, this test would still pass. One host and a constant flag cannot show that names and flags are paired per record.

The ordering test checks message types and nothing else. Its listener keeps only `type`, and every message carries the one-byte payload {1}. It sends only from the host's connection to the joiner's. The class comment says the game's messages reach the peer as they were sent, but no case compares payload contents. None covers the joiner sending game messages to the host after the handshake either. A length header that is off by one, a signed byte handled as unsigned, or a receive buffer reused between messages would all go unnoticed.

I plan two new cases and the support they need. I will not touch any existing check.

First, publish gets a boolean for attribute 771, and `new DataElement(attr771)` replaces the constant true. The existing search test passes true for all three records, so what it publishes does not change. Its javadoc grows to name attribute 771 next to 258, 257 and 768.

The new search case publishes two records that both pass the filter. "Alice" gets the flag true and "Carol" gets false, both with Settings.displayName and Settings.serviceVersion. The test starts the manager as "Bob", as the existing case does. It expects search to return {"0", "1"}, matching the way the single-host case gets "0" for its only entry.

I do not want to depend on which host the inquiry finds first, so I pair each name with its flag in a map, `flagOf.put(names[i], discovery.flags[i])`. I compare that map with {Alice=true, Carol=false}. The test also asserts that there are exactly two names and two flags, so a missing or extra entry fails on a clear count instead of an index error.

Under the present helper, a discovery that always reports true would pass the single-host case. The new case would turn that into {Alice=true, Carol=true}, which does not equal the expected map. A discovery that reads every record's flag but stores it at the wrong index would swap the two values and also fail.

The finally block follows the existing case: stop the manager, then close every non-null notifier. Closing the notifiers also releases the threads that publish leaves blocked in acceptAndOpen.

I considered sorting the names and asserting them with assertArrayEquals. That drops the link between a name and its flag, and that link is the point of the case, so the map is the better check. Both ids are still asserted as returned, in the same form the existing case uses.

The payload case reuses the host helper. It sets a listener on the joiner's connection and, once the host's handshake is done, on the host's connection. Each listener keeps only messages of type 16, the board message that the ordering case already sends with an arbitrary payload. Filtering on the type keeps any other traffic out of the comparison.

Four payloads are sent from each side, alternating host and joiner. The first is {1}, as before. The second is the bytes of "Bob". The third holds every byte value from (byte) 0 to (byte) 255, so positions 128 to 255 are negative bytes. The fourth is {-1, 0, -128, 127}, which puts the sign boundaries side by side in a short message. As an example, the third payload's byte at index 200 is (byte) 200, that is -56. A reader that masked or widened it wrongly would deliver a different value, and the length-256 array would fail assertArrayEquals at that index. Today nothing sends such a byte at all.

The ordering case counts distinct types through a LinkedHashSet, which suggests a message may be seen more than once. I keep the same tolerance for payloads. A small helper walks the received Vector under its lock and keeps each payload the first time an equal one, by Arrays.equals, appears. The four payloads all differ, so this drops only repeats and keeps the order of first arrival.

The case waits until four distinct payloads have arrived on each side. It then compares each payload at its index with what was sent, with a message naming the side and the index. A single connection is expected to keep order, so checking the index also checks the order of the payloads.

I store `data` as it comes in rather than a copy. If the connection reuses one buffer for every message, the stored arrays would all end up equal to the last payload. The distinct count would then stay below four and waitFor would fail with "timed out waiting for ...", which is the kind of fault this case is meant to expose. That the listener's third argument is the byte[] that sendPacket takes still has to be checked against ClientConnection, but the types line up with how sendPacket is called here.

The new code needs java.util.HashMap and java.util.Map, so I add both imports in alphabetical order. The distinct helper returns an ArrayList, which is already imported. The payload case closes both connections at the end, as the ordering case closes the joiner. Leftover records from earlier host calls carry none of the game attributes, so, as the existing search case already relies on, they should not show up in either search.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -44,16 +46,48 @@
     @Test
     public void searchListsOnlyRecordsOfThisGame() throws Exception {
         L2CAPConnectionNotifier[] notifiers = new L2CAPConnectionNotifier[3];
-        publish(notifiers, 0, "Alice", Settings.displayName, Settings.serviceVersion);
+        publish(notifiers, 0, "Alice", Settings.displayName, Settings.serviceVersion, true);
         // other services under the same UUID: another attribute 768, another provider (257)
-        publish(notifiers, 1, "Mallory", Settings.displayName, Settings.serviceVersion + 1);
-        publish(notifiers, 2, "Trudy", "Other", Settings.serviceVersion);
+        publish(notifiers, 1, "Mallory", Settings.displayName, Settings.serviceVersion + 1, true);
+        publish(notifiers, 2, "Trudy", "Other", Settings.serviceVersion, true);
         try {
             BluetoothManager.getInstance().start("Bob");
             ServiceDiscovery discovery = BluetoothManager.getInstance().getDiscovery();
             assertArrayEquals(new String[] {"0"}, discovery.search());
             assertArrayEquals(new String[] {"Alice"}, discovery.getServiceNames());
             assertArrayEquals("attribute 771", new boolean[] {true}, discovery.flags);
+        } finally {
+            BluetoothManager.getInstance().stop();
+            for (L2CAPConnectionNotifier n : notifiers) {
+                if (n != null) {
+                    n.close();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void searchListsEveryHostOfThisGameWithItsOwnFlag() throws Exception {
+        L2CAPConnectionNotifier[] notifiers = new L2CAPConnectionNotifier[2];
+        // two hosts of this game, one with attribute 771 set and one without
+        publish(notifiers, 0, "Alice", Settings.displayName, Settings.serviceVersion, true);
+        publish(notifiers, 1, "Carol", Settings.displayName, Settings.serviceVersion, false);
+        try {
+            BluetoothManager.getInstance().start("Bob");
+            ServiceDiscovery discovery = BluetoothManager.getInstance().getDiscovery();
+            assertArrayEquals(new String[] {"0", "1"}, discovery.search());
+            String[] names = discovery.getServiceNames();
+            assertEquals("names", 2, names.length);
+            assertEquals("flags", 2, discovery.flags.length);
+            // the order of the hosts depends on the inquiry, each name keeps its own flag
+            Map<String, Boolean> flagOf = new HashMap<>();
+            for (int i = 0; i < names.length; i++) {
+                flagOf.put(names[i], discovery.flags[i]);
+            }
+            Map<String, Boolean> expected = new HashMap<>();
+            expected.put("Alice", true);
+            expected.put("Carol", false);
+            assertEquals("attribute 771 per host", expected, flagOf);
         } finally {
             BluetoothManager.getInstance().stop();
             for (L2CAPConnectionNotifier n : notifiers) {
@@ -85,6 +119,47 @@
         waitFor("four messages", () -> new LinkedHashSet<>(types).size() == 4);
         assertEquals(Arrays.asList(5, 16, 1, 10), new ArrayList<>(new LinkedHashSet<>(types)));
         joiner.close();
+    }
+
+    @Test
+    public void messagesReachThePeerByteForByteInBothDirections() throws Exception {
+        String[] url = new String[1];
+        ClientConnection[] host = new ClientConnection[1];
+        host(url, host);
+        ClientConnection joiner = new ClientConnection(url[0]);
+        Vector<byte[]> atJoiner = new Vector<>();
+        joiner.setListener((id, type, data) -> {
+            if (type == 16) {
+                atJoiner.add(data);
+            }
+        });
+        waitFor("the host's handshake", () -> host[0] != null);
+        Vector<byte[]> atHost = new Vector<>();
+        host[0].setListener((id, type, data) -> {
+            if (type == 16) {
+                atHost.add(data);
+            }
+        });
+        // every byte value, with the sign boundaries also side by side in a short message
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        byte[][] sent = {{1}, "Bob".getBytes(), everyValue, {-1, 0, -128, 127}};
+        for (byte[] payload : sent) {
+            host[0].sendPacket(16, payload);
+            joiner.sendPacket(16, payload);
+        }
+        waitFor("the joiner's messages", () -> distinct(atJoiner).size() == sent.length);
+        waitFor("the host's messages", () -> distinct(atHost).size() == sent.length);
+        ArrayList<byte[]> joinerGot = distinct(atJoiner);
+        ArrayList<byte[]> hostGot = distinct(atHost);
+        for (int i = 0; i < sent.length; i++) {
+            assertArrayEquals("message " + i + " at the joiner", sent[i], joinerGot.get(i));
+            assertArrayEquals("message " + i + " at the host", sent[i], hostGot.get(i));
+        }
+        joiner.close();
+        host[0].close();
     }
 
     @Test(timeout = 30000)
@@ -200,6 +275,19 @@
         }
     }
 
+    /** The payloads in the order they first arrived, each once: a message may be seen more than once. */
+    private static ArrayList<byte[]> distinct(Vector<byte[]> received) {
+        ArrayList<byte[]> seen = new ArrayList<>();
+        synchronized (received) {
+            for (byte[] data : received) {
+                if (seen.stream().noneMatch(s -> Arrays.equals(s, data))) {
+                    seen.add(data);
+                }
+            }
+        }
+        return seen;
+    }
+
     /** Starts a hosting phone on a radio of its own: its URL goes to url[0], its connection after the handshake to host[0]. */
     private static void host(String[] url, ClientConnection[] host) throws Exception {
         EmulatorTestsHelper.runNewEmulatorStack(() -> {
@@ -214,8 +302,8 @@
         waitFor("the host's record", () -> url[0] != null);
     }
 
-    /** Publishes a record as BluetoothServer does, with the given name (258), provider (257) and attribute 768. */
-    private static void publish(L2CAPConnectionNotifier[] notifiers, int i, String name, String provider, int attr768) throws Exception {
+    /** Publishes a record as BluetoothServer does, with the given name (258), provider (257), attribute 768 and attribute 771. */
+    private static void publish(L2CAPConnectionNotifier[] notifiers, int i, String name, String provider, int attr768, boolean attr771) throws Exception {
         EmulatorTestsHelper.runNewEmulatorStack(() -> {
             try {
                 notifiers[i] = (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:" + Settings.serviceUuid + ";name=" + Settings.serverName);
@@ -230,7 +318,7 @@
                 record.setAttributeValue(768, new DataElement(DataElement.U_INT_2, attr768));
                 record.setAttributeValue(257, new DataElement(DataElement.STRING, provider));
                 record.setAttributeValue(258, new DataElement(DataElement.STRING, name));
-                record.setAttributeValue(771, new DataElement(true));
+                record.setAttributeValue(771, new DataElement(attr771));
                 LocalDevice.getLocalDevice().updateRecord(record);
                 notifiers[i].acceptAndOpen();
             } catch (Exception e) {
